In an order detail every line item has a divider under it once there are two or more items, including the last one. Because of that, the list ends with a stray line just before whatever follows it on the screen. Screens that already draw their own section border should be able to drop that last divider. Screens that rely on today's look must stay exactly as they are.

When `list.size()` is greater than 1, the bind code makes `viewLine` visible for every position. Otherwise it is hidden. The comment above that block says so plainly: the last row keeps its divider too. This is fine if something in the layout expects a line under the block. It looks wrong on a screen where the list sits inside a card or above another bordered section, because two lines end up stacked. The adapter is built three times for the take-out, in-store and express lists. The hosting screen probably frames each section differently, so the choice belongs to the caller and not to the adapter.

I want a per-adapter option that defaults to today's behaviour and that a caller switches off when it wants no trailing divider. The default must be "show", so that the three existing constructions render exactly as now without any change. I'd rather not add a new constructor parameter. That would mean touching every caller or carrying an overload for a purely visual choice. A boolean field with a setter is the smaller surface. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new choice and a repeated call costs nothing. An ItemDecoration would be the other way to handle dividers, but the row layout already owns `viewLine`. Keeping the decision next to the existing visibility logic is clearer.

The condition becomes: show the line when there is more than one item and either the option is on or the row is not the last one. The single-item case stays hidden whatever the option says, which keeps the current rule that a lone item never shows a divider. The last row is worked out as `position == list.size() - 1`. This runs inside the existing `list != null` block, although `list.get(position)` just above it would already have failed on a null list. That guard is not my concern here.

Take three items. Under the present code, positions 0, 1 and 2 all show `viewLine`. With the new lines and the option left at its default, positions 0, 1 and 2 still all show it. With the option turned off, positions 0 and 1 show it and position 2 hides it. With one item, position 0 hides the line in every case, as it does today. With two items and the option off, only position 0 shows a line.

There is one edge case. If a caller appends items and notifies only the inserted range, the row that used to be last is not rebound, so its divider state can be stale. The hosting screen probably refreshes with `notifyDataSetChanged()`, but that still has to be checked if the option is switched off. A test should pin down that the default keeps a divider on every row when there are two or more items. It should also check that turning the option off hides only the last row's line, and that a single item never shows one. The comment on the divider block needs rewording, because "the last row included" is no longer unconditional.

@@ -30,6 +30,8 @@
 public class OrderDetailDetialNewAdapter extends RecyclerView.Adapter<OrderDetailDetialNewAdapter.ViewHolder> {
     private List<OrderNewDetialBean.OrderItemsBean> list = new ArrayList<>();
     private Context mContext;
+    // Whether the last row keeps its divider when there are two or more items.
+    private boolean showLastLine = true;
 
     /**
      * Keeps the caller's list reference rather than copying it.
@@ -37,6 +39,17 @@
     public OrderDetailDetialNewAdapter(Context mContext, List<OrderNewDetialBean.OrderItemsBean> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether the last row shows its divider when there are two or more items. Defaults to
+     * true, which keeps a divider under every row; a single item never shows one either way.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        if (this.showLastLine != showLastLine) {
+            this.showLastLine = showLastLine;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -66,9 +79,10 @@
             // Only isGift 1 shows the gift tag; any other value hides it.
             holder.tvGift.setVisibility(isGift == 1 ? View.VISIBLE : View.GONE);
 
-            // With two or more items every row gets a divider, the last row included; a single
-            // item shows none.
-            if (list.size() > 1) {
+            // With two or more items every row gets a divider; the last row keeps it only while
+            // showLastLine is true. A single item shows none.
+            boolean isLast = position == list.size() - 1;
+            if (list.size() > 1 && (showLastLine || !isLast)) {
                 holder.viewLine.setVisibility(View.VISIBLE);
             } else {
                 holder.viewLine.setVisibility(View.GONE);
